A student enrolled on several courses has to choose one, but the login model only hands over raw fields, so each screen must work out its own wording and cope with missing values. We want the login response to offer ready-made display text for every student record: course name, batch name, start date and timing, joined by " - ", leaving out whatever is blank. A record with none of these should show its batch id. The texts must line up by position with the student records, and a response without records should give none. Parsing and existing accessors must stay as they are.

The model keeps the student records from the "data" key in studentDetailsList and returns that list as it stands. StudentDetails holds plain Strings, and its comment says outright that any formatting is left to callers. That is fine for showing a single field, but picking between enrolments needs several fields combined into one readable line, and nothing here does that.

The need is real because the dashboard has a chooseCourseDialogShow method that takes a list of these records. A chooser built from the course name alone cannot tell two batches of the same course apart, and one that concatenates fields itself must handle every absent value, since anything missing from the JSON stays null. In Java, plain concatenation of a null String puts the word "null" on the screen. How that dialog builds its rows today still has to be checked, but the right place for shared wording is the record that owns the fields.

I put the wording on StudentDetails as getCourseLabel, and a thin getCourseLabels on the response that calls it for each record. The split matters because the app also saves and reloads lists of StudentDetails without the surrounding LoginModel2. A label available only from the response would be useless for a reloaded list, whereas a method on the record works in both situations. The list version is a convenience for code that has a fresh response in hand.

The parts are course name, batch name, start date and timing, in that order. The course comes first because that is what a person looks for, and the other three separate batches of the same course. I leave the date and time text exactly as the server sends it, apart from trimming outer whitespace. Parsing it would mean assuming a format that nothing in this class promises, and a wrong guess would turn a usable string into an error.

Take a record with course "Maths", batch name "Morning", start date "05-01" and timing null. At present a caller gets those four values separately, and joining them naively with " - " gives "Maths - Morning - 05-01 - null". With the new method the result is "Maths - Morning - 05-01". If the batch name is a single space instead, the result is "Maths - 05-01", because each part is tested after trimming and the separator is written only when something already precedes it. There is therefore never a leading, trailing or doubled separator.

When all four parts are blank the label would be empty, and a chooser would show a row with nothing on it. For that case alone I fall back to the batch id, so a record carrying only batch id "17" yields "17". If that is blank too, the label is an empty string. I don't invent placeholder words such as "Unknown", since user-facing text of that kind probably belongs in the app's string resources. Two records with identical values still get identical labels; the model can't fix that, and selecting by position stays correct regardless.

Position is the contract that makes the list version useful. A dialog usually reports the index that was tapped, and that index has to lead back to the right record. So getCourseLabels adds exactly one entry per element, in list order, and never skips or merges. A JSON array may contain a null element, and for that I add an empty string rather than dropping it, because dropping it would shift every later row onto the wrong student. For a list of a "Maths" record, null and a "Physics" record, with no other parts filled in, the labels are "Maths", "" and "Physics".

If "data" is missing, studentDetailsList is null and getCourseLabels returns a new empty list. That differs deliberately from getStudentDetailsList, which goes on returning null, because callers may already rely on null meaning the key was absent. The labels are built afresh on each call, so a caller may alter the returned list without touching the model, and later changes to the records show up on the next call.

Nothing about the wire format moves. I add no fields, and Gson works from fields rather than getters, so the labels are neither read from a response nor written into saved data. StudentDetails is an inner class, and an instance made by Gson probably has no usable enclosing object, so getCourseLabel and its helper use only the record's own fields. The helper is an ordinary private method, since older Java versions reject static methods in an inner class.

The comments need attention as well: the record's description can no longer say that all formatting is left to callers, and the overview should mention that the labels are derived. Tests should pin down the full four-part label, a blank part in the middle, the batch id fallback, the wholly blank record, the null element holding its position, and the empty result when "data" is absent. One more should serialise a response and confirm that no label key appears.

@@ -6,7 +6,9 @@
  * it. The two nested types describe the list elements. Both are inner (non-static) classes, so
  * building one with new from outside needs an existing LoginModel2 instance, as in outer.new
  * ContactUs(name, url). No field is validated or defaulted, and anything absent from the JSON
- * stays null.
+ * stays null. The course labels are the one thing derived here: getCourseLabels, and
+ * getCourseLabel on each student record, build display text from the fields on every call. They
+ * have no field or JSON key of their own, so Gson neither reads nor writes them.
  */
 package com.elranex.android.offline.model;
 
@@ -39,7 +41,7 @@
     private String userType;
     /**
      * Filled from the JSON array under "data". It stays null, not empty, when the key is missing,
-     * so iterate only after a null check.
+     * so iterate only after a null check. getCourseLabels makes that check itself.
      */
     @SerializedName("data")
     private ArrayList<StudentDetails> studentDetailsList;
@@ -74,6 +76,23 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Returns one line of display text per student record, in the order of the "data" list, so a
+     * position picked among the labels is also the position of the record. A null record gives an
+     * empty label to keep the positions aligned. The result is always a new list, and it is empty
+     * when "data" was missing.
+     */
+    public ArrayList<String> getCourseLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (studentDetailsList == null) {
+            return labels;
+        }
+        for (StudentDetails details : studentDetailsList) {
+            labels.add(details == null ? "" : details.getCourseLabel());
+        }
+        return labels;
     }
 
     public ArrayList<StudentDetails> getStudentDetailsList() {
@@ -155,7 +174,8 @@
 
     /**
      * One student record from "data". All twelve fields are Strings, including those holding
-     * dates, times and phone numbers, so any parsing or formatting is left to callers.
+     * dates, times and phone numbers. getCourseLabel joins a few of them for display, with the
+     * date and time text as the server sent it; any parsing or reformatting is left to callers.
      */
     public class StudentDetails {
         @SerializedName("batch_id")
@@ -215,6 +235,34 @@
             return batchName;
         }
 
+        /**
+         * Joins course name, batch name, start date and timing with " - ", leaving out blank
+         * parts. Falls back to the batch id when all four are blank, and to an empty string when
+         * that is blank too. Uses only this record's own fields, so it also works on records that
+         * were loaded without an enclosing LoginModel2.
+         */
+        public String getCourseLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, courseName);
+            appendLabelPart(label, batchName);
+            appendLabelPart(label, startDate);
+            appendLabelPart(label, timing);
+            if (label.length() == 0) {
+                appendLabelPart(label, batchId);
+            }
+            return label.toString();
+        }
+
+        private void appendLabelPart(StringBuilder label, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part.trim());
+        }
+
         public String getCourseName() {
             return courseName;
         }
